The video screen's tests only ever act on the grid straight after a scan. Once a month filter is chosen, the grid shows a shorter list, and every per-item action has to find its video by its position in that shorter list. Today nothing checks that recover, info, delete, the selection bar or a tap still reach the right file and only that file while a filter is on. Nothing checks either that a video deleted under a filter stays gone when All is chosen again. These paths need covering, because a wrong index there would silently recover or delete the wrong video.

The class comment already says that VideoFiles.shownFolderInformations holds what the grid shows and that tests read it again after every filter, delete or selection action. The month-filter test does exactly that for filtering alone. It builds seven mp4 files aged 0, 29, 30, 59, 60, 89 and 90 days, then checks the names that remain under each filter. Every test that then acts on an item works on the unfiltered grid: recover, info and delete, the selection bar, and the tap that opens the player. So the combination that can really go wrong is never exercised: an item action taken on a filtered grid.

The risk comes from positions. The static list holds the filtered items once a filter is applied, but the screen probably also keeps the full scan result so that All can bring everything back. An item menu, a long click or an item click hands the screen a grid position. If any of those code paths resolves that position against the full scan list instead of the shown one, it acts on a different video. The test would still see a toast and a file in the Recovered folder, so only a check on which file was touched catches it.

Take a concrete case. After the scan, the seven videos come in walk order, which the class comment says is not fixed. Suppose m90.mp4 happens to sit at index 1 of the full list. Under the one-month filter the shown list holds only m0.mp4 and m29.mp4, and m29.mp4 might be at index 1. A recover of position 1 that reads the full list would copy m90.mp4, a video the user cannot even see. My new recover test reads m29's position from the filtered list with at. It then requires that the Recovered folder holds exactly one entry, m29.mp4, and that its bytes match the m29 source.

Delete has a second risk on top of the first. Deleting under a filter removes the item from the shown list, but if the full scan list is left untouched, choosing All again would bring the deleted video back as a stale entry. I want a test to pin this down. Under the two-month filter the list is m0, m29, m30 and m59. I delete m30 by its filtered position. The file must be gone and the shown list must read m0, m29 and m59. After filtering to All, the adapter must count 6, not 7. The sorted names must be m0, m29, m59, m60, m89 and m90, and every source except m30 must still exist on disk.

The selection bar needs the same treatment, because a long click and item clicks go through grid children and positions. Under the one-month filter I long-click m29 and item-click m0, and the title must read "2 selected". Recovering must copy exactly m0.mp4 and m29.mp4 and show "2 item Recovered.", and the action mode must close. A second round selects the same two and deletes them. Both sources must be gone and the other five kept, the toast must read "2 item Deleted.", and the filtered list must end up empty. Going back to All must then show just the five older videos.

For info, I check the name and the date line of m60.mp4 under the three-month filter. The date is formatted with the same dd/MM/yyyy pattern the existing info test uses, and it comes from the file's own last-modified time, so the check follows whatever age make gives the file. I leave the size line to the existing info test. These files are 10 bytes, and I have no established format for a size below a kilobyte to assert against. The comment in the test says so, so the gap is deliberate rather than forgotten.

For the tap, I filter to two months and click m59 by its filtered position. The player must then receive the path Movies/d59/m59.mp4 under root and be in the START state, mirroring the existing tap test. This is the case where a full-list lookup would open the wrong clip, and the test catches it through the video path.

Five tests now need the same seven aged files, and the month-filter test builds them with an inline loop. Copying that loop five more times would spread the naming scheme d<age>/m<age>.mp4 around the class. Instead I keep the ages in one constant, AGES, and add a small helper, aged, that makes one mp4 per age and returns the files in the order of the ages. Tests can then index the sources directly: files[1] is m29, files[2] is m30, files[3] is m59 and files[4] is m60. The month-filter test switches to the helper with the same ages, sizes and paths. Its comment about cutoffs and all of its assertions stay as they are, so nothing there is loosened.

I considered a different approach: using the existing at lookup on the full list and then mapping it to the filtered list inside the test. That would only restate the app's own logic in the test, and it would hide exactly the mismatch I want to catch. Reading positions from VideoFiles.shownFolderInformations after the filter is what a user's tap amounts to. It is also what the class comment already prescribes, so I extend that comment by one sentence saying that actions under a filter take positions from the filtered list.

I also considered a single large test that chains every action under one filter. That would be shorter, but an early failure would hide the later cases. A delete early in the chain would also shift the positions the later steps rely on. Separate tests, each with a fresh root from setUp, keep every case independent. That matches how the rest of the class is laid out, with one behaviour per test, and the new tests other than the tap test sit next to their unfiltered counterparts in file order.

There are some edge cases I take care with. The recover test picks m29 rather than m0 on purpose, because m0 would likely sit at position 0 in both lists and prove nothing. In the delete test I pick m30, which is visible under two months but not under one, so it exercises the filter boundary the month-filter test already pins. The selection test uses grid.getChildAt with filtered positions. This probably works because the existing selection test already relies on the grid's children being laid out after the adapter changes. Whether they are relaid after a filter change still has to be checked against the host setup.

No new imports are needed. File, Files, SimpleDateFormat, List, Arrays, GridView, VideoView, ShadowVideoView, FoundedMovieScreen and the static helpers from PhotoRecoveryTest are all already imported. The helper declares throws Exception, just as the tests do, because it calls make just as they do.

After this, any screen change that looks items up in the full scan list instead of the shown list fails a named test that points at the action concerned. The existing assertions on unfiltered behaviour are untouched, so the suite only grows stricter.

@@ -3,7 +3,9 @@
  * storage tree under root with PhotoRecoveryTest.make, opens the screen through scan with the home
  * button's id, then acts on the grid and checks disk, toasts and
  * VideoFiles.shownFolderInformations. That static list holds what the grid shows, and tests read
- * it again after every filter, delete or selection action. Recovered files are expected under
+ * it again after every filter, delete or selection action. Actions taken while a month filter is
+ * on take their positions from that list as it stands after the filter, so a test fails when an
+ * action reaches a video the filter hides. Recovered files are expected under
  * Download/RecoveredData/Video below root. Scan order is not fixed, so assertions compare sorted
  * names or look an item's position up with at before clicking it.
  */
@@ -73,6 +75,19 @@
         return new File(root, "Download/RecoveredData/Video");
     }
 
+    /** Ages in days that sit on both sides of each month filter's cutoff. */
+    static final int[] AGES = {0, 29, 30, 59, 60, 89, 90};
+
+    /**
+     * Makes one 10-byte mp4 per age at Movies/d<age>/m<age>.mp4 and returns the files in the order
+     * of the ages, so files[i] is the video aged ages[i] days.
+     */
+    File[] aged(int... ages) throws Exception {
+        File[] files = new File[ages.length];
+        for (int i = 0; i < ages.length; i++) files[i] = make(root, "Movies/d" + ages[i] + "/m" + ages[i] + ".mp4", 10, ages[i]);
+        return files;
+    }
+
     @Test
     public void scanListsEveryVideoExtensionWithItsSize() throws Exception {
         // Each of the nine extensions gets its own nested folder and a size of 1024 times its
@@ -114,7 +129,7 @@
     public void monthFiltersKeepVideosNewerThanTheCutoffDay() throws Exception {
         // Ages sit on both sides of each cutoff: one month keeps 0 and 29 but drops 30, two months
         // add 30 and 59 but not 60, three months add 60 and 89, so 90 shows only under All.
-        for (int age : new int[]{0, 29, 30, 59, 60, 89, 90}) make(root, "Movies/d" + age + "/m" + age + ".mp4", 10, age);
+        aged(AGES);
         VideoFiles screen = scan(R.id.re_video);
 
         filter(screen, R.id.onemonth);
@@ -129,6 +144,23 @@
     }
 
     @Test
+    public void tapUnderAMonthFilterPlaysTheFilteredVideo() throws Exception {
+        aged(AGES);
+        VideoFiles screen = scan(R.id.re_video);
+        GridView grid = screen.findViewById(R.id.list1);
+
+        // The position comes from the list the two-month filter left, not from the full scan.
+        filter(screen, R.id.twomonth);
+        int m59 = at(VideoFiles.shownFolderInformations, "m59.mp4");
+        grid.performItemClick(grid.getChildAt(m59), m59, m59);
+        FoundedMovieScreen player = HostDevice.next(screen);
+
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
+        assertEquals(new File(root, "Movies/d59/m59.mp4").getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void recoverOneCopiesIntoDownloadRecoveredData() throws Exception {
         File video = make(root, "DCIM/Camera/clip.mkv", 700, 0);
         VideoFiles screen = scan(R.id.re_video);
@@ -155,6 +187,26 @@
 
         assertEquals("Recover Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(videos(), "clip.mp4").exists());
+    }
+
+    @Test
+    public void recoverUnderAMonthFilterCopiesTheVideoAtItsFilteredPosition() throws Exception {
+        File[] files = aged(AGES);
+        VideoFiles screen = scan(R.id.re_video);
+        GridView grid = screen.findViewById(R.id.list1);
+
+        // Under one month only m0 and m29 remain. m29 is taken rather than m0, which would likely
+        // sit at position 0 in both the full and the filtered list and so prove nothing.
+        filter(screen, R.id.onemonth);
+        itemMenu(grid, at(VideoFiles.shownFolderInformations, "m29.mp4"), "Recover");
+        clickInDialog(R.id.recover_btn);
+
+        // Exactly the tapped video is copied; no hidden video at the same full-list position.
+        assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(new File(videos(), "m29.mp4").toPath()));
+        assertEquals(Arrays.asList("m29.mp4"), Arrays.asList(videos().list()));
+        assertEquals("Successfully Recover", ShadowToast.getTextOfLatestToast());
+        // Recovering leaves what the filter shows untouched.
+        assertEquals(Arrays.asList("m0.mp4", "m29.mp4"), sorted(names(VideoFiles.shownFolderInformations)));
     }
 
     @Test
@@ -181,6 +233,42 @@
         // Delete must drop the item from both disk and adapter, leaving only keep.mp4.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(Arrays.asList("keep.mp4"), names(VideoFiles.shownFolderInformations));
+    }
+
+    @Test
+    public void infoUnderAMonthFilterDescribesTheFilteredItem() throws Exception {
+        File[] files = aged(AGES);
+        VideoFiles screen = scan(R.id.re_video);
+
+        filter(screen, R.id.threemonth);
+        itemMenu(screen.findViewById(R.id.list1), at(VideoFiles.shownFolderInformations, "m60.mp4"), "Info");
+        List<String> shown = texts(clickInDialog(R.id.tv_ok));
+        // The name and date must belong to m60.mp4; the size line is left to the info test above,
+        // which uses a size with a known format.
+        assertEquals("m60.mp4", shown.get(0));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(files[4].lastModified()), shown.get(2));
+    }
+
+    @Test
+    public void deleteUnderAMonthFilterStaysGoneWhenAllReturns() throws Exception {
+        File[] files = aged(AGES);
+        VideoFiles screen = scan(R.id.re_video);
+        GridView grid = screen.findViewById(R.id.list1);
+
+        // m30 shows under two months but not under one, so it sits right on a filter boundary.
+        filter(screen, R.id.twomonth);
+        itemMenu(grid, at(VideoFiles.shownFolderInformations, "m30.mp4"), "Delete");
+        clickInDialog(R.id.delete_btn);
+
+        assertFalse(files[2].exists());
+        assertEquals(Arrays.asList("m0.mp4", "m29.mp4", "m59.mp4"), sorted(names(VideoFiles.shownFolderInformations)));
+        // Switching back to All must not bring the deleted video back from the scan results, and
+        // every other video stays both on disk and in the grid.
+        filter(screen, R.id.all);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("m0.mp4", "m29.mp4", "m59.mp4", "m60.mp4", "m89.mp4", "m90.mp4"),
+                sorted(names(VideoFiles.shownFolderInformations)));
+        for (int i = 0; i < files.length; i++) assertEquals(i != 2, files[i].exists());
     }
 
     @Test
@@ -225,6 +313,40 @@
     }
 
     @Test
+    public void selectionBarUnderAMonthFilterActsOnlyOnShownVideos() throws Exception {
+        File[] files = aged(AGES);
+        VideoFiles screen = scan(R.id.re_video);
+        GridView grid = screen.findViewById(R.id.list1);
+
+        // Positions are read after the one-month filter, which leaves only m0 and m29.
+        filter(screen, R.id.onemonth);
+        int m0 = at(VideoFiles.shownFolderInformations, "m0.mp4"), m29 = at(VideoFiles.shownFolderInformations, "m29.mp4");
+        grid.getChildAt(m29).performLongClick();
+        grid.performItemClick(grid.getChildAt(m0), m0, m0);
+        assertEquals("2 selected", screen.actionMode.getTitle());
+        screen.actionMode.getMenu().performIdentifierAction(R.id.menu_recover_image, 0);
+
+        // Only the two shown videos are copied, whatever the full list holds at the same positions.
+        assertEquals(Arrays.asList("m0.mp4", "m29.mp4"), sorted(Arrays.asList(videos().list())));
+        assertEquals("2 item Recovered.", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.actionMode);
+
+        grid.getChildAt(m0).performLongClick();
+        grid.performItemClick(grid.getChildAt(m29), m29, m29);
+        screen.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_image, 0);
+
+        assertFalse(files[0].exists() || files[1].exists());
+        for (int i = 2; i < files.length; i++) assertTrue(files[i].exists());
+        assertEquals("2 item Deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.actionMode);
+        assertTrue(names(VideoFiles.shownFolderInformations).isEmpty());
+        // All shows the five older videos and neither of the deleted ones.
+        filter(screen, R.id.all);
+        assertEquals(Arrays.asList("m30.mp4", "m59.mp4", "m60.mp4", "m89.mp4", "m90.mp4"),
+                sorted(names(VideoFiles.shownFolderInformations)));
+    }
+
+    @Test
     public void tapPlaysTheVideoOnItsScreen() throws Exception {
         make(root, "Movies/x/first.mp4", 10, 0);
         make(root, "Movies/y/second.avi", 10, 0);
